The member-type drop-down on the sign-in form changes its contents depending on which trigger fired last. When the screening setting arrives, the list is built one way: the full array when staff is included, otherwise everything after the first three entries. When the form later becomes submittable, the list is rebuilt by a different rule that keeps only entries 0 and 2. It also empties the list when no setting is loaded. The options should depend only on the current screening setting, so becoming submittable must not reshape the list.

The observer has two variants over one adapter. The sign-in fragment attaches variant 0 to the activity view model's covidForm, and variant 1 to the fragment view model's canSubmit. Both variants end the same way: they call setFilteredItems on the adapter and run a DropDownFilter with a null constraint. The trouble is that the two variants build their item list with different rules.

Variant 0 looks only at isStaffIncluded. If staff is included, it converts the whole health_sign_in_member_type array to a list. If not, it keeps the last length minus three entries, which drops exactly the first three. An array of three or fewer entries clamps to zero and gives an empty list.

The default variant reacts to a true Boolean. It walks the array, reads covidForm's value again for every element, and keeps index 0 when staff is included and index 2 when others are included. Nothing past index 2 is ever kept. If the setting is null, or includes neither group, it hands the adapter an empty list.

Take a five-entry array A, B, C, D, E. With a setting that includes both staff and others, covidForm firing gives all five entries. The moment canSubmit turns true, the list collapses to A and C. With a setting that includes only others, variant 0 gives D and E, while canSubmit then gives only C. So the options a user sees depend on timing rather than on the setting. An entry that was legitimately offered a moment earlier can also vanish after the form becomes submittable.

canSubmit carries no information about which member types apply. It is a readiness signal. The only rule that can be right for it is the one already applied for the very same setting. The setting observer, variant 0, is where the setting itself is interpreted, so I treat its rule as canonical. The trigger path should reapply that rule to the current setting. The alternative would be to port the index-0/index-2 rule into variant 0. That would throw away the tail entries variant 0 deliberately offers when staff is excluded, and it would change what the fragment shows as soon as the setting loads. That is a much bigger behavioural shift than making the refresh path agree with it.

To keep the two paths from drifting apart again, I move the list building into one private static helper, memberTypes. It takes the Fragment for resource access and the ScreeningSetting, and both variants call it. Variant 0 passes its Fragment-typed fragt. The default variant passes its SignInFragment, which is a Fragment. The helper keeps the existing results exactly. It returns ArraysKt.toList of the array when staff is included, EmptyList.INSTANCE when the tail would be empty, listOf the last element when one entry remains, and otherwise a copy of the tail passed through CollectionsKt.toList. In the old branch, the len >= n case and the IllegalArgumentException could never be reached, because len is clamped at zero and is otherwise the length minus three. The helper therefore drops them without changing any result. The existing comments about the tail copy move along with the code, and the comment that spells out the five-entry example stays true.

The default variant now reads covidForm's value once through fragt.actViewModel instead of once per element. When that value is null, it leaves the adapter alone, mirroring variant 0's null handling, and no longer pushes an empty list. A null setting means the form's configuration has not arrived yet. Wiping the options in that state helps nobody, and variant 0 will fill the list as soon as the setting lands. A false or null Boolean still leaves the adapter untouched, as before.

After this change, the same five-entry array with both groups included gives A through E on both triggers. With others only, both triggers give D and E. With staff only, both give all five. isOtherIncluded is no longer consulted anywhere in this class. That follows from treating the setting observer's rule as the single source of truth, and the header comment needs rewriting so it no longer describes the index-0/index-2 filter.

I keep the constructor, the public fields and the variant numbering unchanged, so both constructions in the fragment still compile and attach to the same LiveData. The FormActivityViewModel import stays in use, because the default variant still reads actViewModel through a local of that type. EmptyList, ArrayList and List remain in use inside the helper. The helper is static and private, so nothing outside depends on it.

Some edge cases need checking. An array of exactly three entries with staff excluded still yields EmptyList.INSTANCE from both paths. An array of four entries yields a single-element list from listOf. An empty array with staff included yields an empty list from ArraysKt.toList. None of these throws. The setting is still fetched through getValue on the main thread inside onChanged, as before, so there is no new threading concern.

A test should pin down that, for a given ScreeningSetting and array, a variant-1 observer fed true produces the same filtered items as a variant-0 observer fed that setting. It should do this for staff-only, others-only, both and neither. With a five-entry resource array, both should give D and E when staff is excluded, and all five when staff is included. A second case should check that a variant-1 observer fed true while covidForm holds null leaves previously set items in place rather than clearing them. A third should confirm that false and null Booleans still leave the adapter unchanged.

@@ -1,10 +1,11 @@
 /*
  * Observers that refill a sign-in fragment's member-type drop-down from the
- * health_sign_in_member_type string array. Variant 0 reacts to a new ScreeningSetting and shows
- * either the whole array or everything after its first three entries. Other variants react to a
- * Boolean trigger and keep only entries 0 and 2, depending on which groups the fragment's current
- * setting includes. Both paths finish by replacing the adapter's filtered items and running its
- * filter with a null constraint.
+ * health_sign_in_member_type string array. Variant 0 reacts to a new ScreeningSetting; other
+ * variants react to a Boolean trigger and, on true, reapply the fragment's current setting.
+ * Either way the list is the whole array when staff is included and everything after its first
+ * three entries otherwise, so the drop-down does not change shape when only the trigger fires.
+ * Both paths finish by replacing the adapter's filtered items and running its filter with a null
+ * constraint.
  */
 package app.screening;
 
@@ -47,38 +48,7 @@
                     // A null setting leaves the adapter unchanged.
                     ScreeningSetting setting = (ScreeningSetting) object;
                     if (setting != null) {
-                        List items;
-                        if (setting.isStaffIncluded()) {
-                            String[] array = fragt.getResources().getStringArray(R.array.health_sign_in_member_type);
-                            items = kotlin.collections.ArraysKt.toList(array);
-                        } else {
-                            // All member types except the first three
-                            int len;
-                            String[] array = fragt.getResources().getStringArray(R.array.health_sign_in_member_type);
-                            // Keeping the last length minus three entries drops exactly the first
-                            // three. An array of three or fewer entries clamps to zero and yields
-                            // an empty list.
-                            len = array.length - 3;
-                            if (len < 0) len = 0;
-                            if(len >= 0){
-                                if (len == 0) items = EmptyList.INSTANCE;
-                                else{
-                                    int n = array.length;
-                                    if (len >= n) items = kotlin.collections.ArraysKt.toList(array);
-                                    else if (len == 1) items = kotlin.collections.CollectionsKt.listOf(array[n - 1]);
-                                    else {
-                                        // Copies the tail of the array: for a five-entry array len
-                                        // is 2, so the loop copies indices 3 and 4.
-                                        ArrayList<String> arrayList = new ArrayList<>(len);
-                                        for (int i = n - len; i < n; i++)
-                                            arrayList.add(array[i]);
-                                        items = arrayList;
-                                    }
-                                }
-                                items = kotlin.collections.CollectionsKt.toList(items);
-                            } else throw new IllegalArgumentException("Requested element count " + len + " is less than zero.");
-                        }
-                        adaptMember.setFilteredItems(items);
+                        adaptMember.setFilteredItems(memberTypes(fragt, setting));
                         new DropDownAdapter.DropDownFilter(adaptMember).filter(null);
                     }
                     return;
@@ -89,41 +59,41 @@
                     DropDownAdapter adaptMember = this.memberAdapter;
                     SignInFragment fragt = this.fragment;
                     Boolean bool = (Boolean) object;
-                    // Only a true value rebuilds the list; null or false leaves the adapter
+                    // Only a true value refreshes the list; null or false leaves the adapter
                     // untouched.
                     if (bool != null && bool) {
-                        String[] array = fragt.getResources().getStringArray(R.array.health_sign_in_member_type);
-                        ArrayList<String> arrayList = new ArrayList<>();
-                        int index = 0;
-                        // Entry 0 is kept when staff is included, entry 2 when others are included
-                        for (String item : array) {
-                            int next = index + 1;
-                            FormActivityViewModel viewModel = fragt.actViewModel;
-                            // The setting is read from the activity view model for each element
-                            // rather than passed in. If it is null, or it includes neither staff
-                            // nor others, no entry is kept and the adapter receives an empty list.
-                            ScreeningSetting setting = viewModel.covidForm.getValue();
-                            boolean include;
-                            if (setting != null) {
-                                Boolean sign;
-                                // Example: with both groups included and a four-entry array,
-                                // indices 0 and 2 are kept and indices 1 and 3 are dropped;
-                                // entries past index 2 are never kept.
-                                if (setting.isStaffIncluded() && setting.isOtherIncluded()) sign = (index == 0 || index == 2);
-                                else if (setting.isStaffIncluded()) sign = (index == 0);
-                                else if (setting.isOtherIncluded()) sign = (index == 2);
-                                else sign = null;
-                                if (sign != null) include = sign;
-                                else include = false;
-                            } else include = false;
-                            if (include) arrayList.add(item);
-                            index = next;
+                        FormActivityViewModel viewModel = fragt.actViewModel;
+                        // The setting is read once from the activity view model and run through
+                        // the same rule as variant 0. A null setting leaves the adapter unchanged,
+                        // as it does in variant 0.
+                        ScreeningSetting setting = viewModel.covidForm.getValue();
+                        if (setting != null) {
+                            adaptMember.setFilteredItems(memberTypes(fragt, setting));
+                            new DropDownAdapter.DropDownFilter(adaptMember).filter(null);
                         }
-                        adaptMember.setFilteredItems(kotlin.collections.CollectionsKt.toList(arrayList));
-                        new DropDownAdapter.DropDownFilter(adaptMember).filter(null);
                     }
                     return;
                 }
         }
     }
+
+    // Member types offered for a setting. The whole array is offered when staff is included;
+    // otherwise everything after the first three entries is, and an array of three or fewer
+    // entries yields an empty list. Both variants build their list here, so the drop-down depends
+    // only on the current setting and not on which of the two triggers fired last.
+    private static List memberTypes(Fragment fragt, ScreeningSetting setting) {
+        String[] array = fragt.getResources().getStringArray(R.array.health_sign_in_member_type);
+        if (setting.isStaffIncluded()) return kotlin.collections.ArraysKt.toList(array);
+        // All member types except the first three
+        int n = array.length;
+        int len = n - 3;
+        if (len <= 0) return EmptyList.INSTANCE;
+        if (len == 1) return kotlin.collections.CollectionsKt.listOf(array[n - 1]);
+        // Copies the tail of the array: for a five-entry array len is 2, so the loop copies
+        // indices 3 and 4.
+        ArrayList<String> arrayList = new ArrayList<>(len);
+        for (int i = n - len; i < n; i++)
+            arrayList.add(array[i]);
+        return kotlin.collections.CollectionsKt.toList(arrayList);
+    }
 }
